An attachment picked for upload is tracked only by public flags: uploaded, remoteId and pendingRemoval. Every caller sets them by hand and checks them in its own way. Nothing stops contradictory states, such as uploaded without an id, uploaded twice, or an upload after removal was asked for. A sent file also never takes on what the server answered, so it has no download link or server name. The attachment itself should carry the upload lifecycle: start as a picked file, refuse steps that do not fit its state, take over the server's description once sent, and say whether removal needs a request to the forge.

The class plays two parts. Gson fills its seven serialized fields from what the server says about an attachment. Five transient fields, uploaded, remoteId, pendingRemoval, fileName and uri, track a local file that the user picked. All five are public and there is no method around them. The picker code creates an Attachment, sets uploaded to false, remoteId to -1L, pendingRemoval to false and fills fileName, uri and size one field at a time. Whatever runs the upload and the removal then has to flip the same flags by convention.

That is the weakness. The meaning of the flags lives only in the callers. A plain new Attachment() leaves remoteId at 0, not -1, because the field has no initializer. So "not sent yet" is only recognisable when every creator remembers the -1 convention. Nothing in the class rejects uploaded being set to true with no id, a second upload of the same file, or an upload of a file already marked for removal. There is also no shared rule for the question every removal path has to answer: does the forge need a request, or can the file just be dropped because it never left the device?

A second gap comes from the getters. getBrowserDownloadUrl, getName and getUuid return only what Gson filled. For a picked file they stay null even after a successful upload, because there is no way to copy the server's answer into the object. The row code shows attachment.fileName for picked files, while the release and issue screens call getName. So there is no single name that fits both kinds of attachment.

I want the lifecycle to live in the class and the fields to stay as they are. The picker sets those fields directly today and the adapter reads fileName and size directly. Making them private or renaming them would break those lines, so they stay public. The new methods become the consistent way to move through the states, and callers can adopt them gradually. A constant for the "no remote id" value replaces the bare -1L the picker uses. It is static, so Gson skips it and Java serialization ignores it, and nothing changes in the wire format.

I also considered an enum field for the state in place of two booleans. The booleans are public and read elsewhere, though. An enum beside them would be a second source of truth that drifts as soon as someone writes a flag directly. Deriving answers from the existing flags keeps one source. A static factory for a picked file then does exactly what the picker does by hand: not uploaded, no remote id, not pending removal, with the file name, uri and size. It refuses a null file name or uri, since such an attachment could never be sent. The size may be null or negative, because the adapter already treats both as "unknown" and shows nothing.

markUploaded(long) takes the id the forge assigned. It throws IllegalArgumentException for a negative id, because a negative value is exactly the "not sent" marker. It throws IllegalStateException when the attachment is already uploaded or marked for removal. An upload that finishes after the user took the file off must not silently bring the file back, so the caller gets an exception and can send the removal instead. A small private helper raises the IllegalStateException, so the checks read as one line each.

The overload that takes the server's Attachment response needs more care. It requires a non-null response with a non-null id, and then runs the same checks through markUploaded(long). Only after that does it copy browserDownloadUrl, createdAt, downloadCount, id, name and uuid. It keeps the local size when the response has none, so the adapter does not lose a known size. fileName and uri stay as they were. Taking over the server data means getBrowserDownloadUrl and getName now work for a sent file just as for a fetched one. The checks run first, so a rejected call leaves every field untouched.

That copy changes serialized fields, and equals and hashCode are built on exactly those fields. The header comment today says the upload state never affects equality or hashing. That stays true for the flags, but the response overload does change equality. I am correcting the header. I am also adding a remark in hashCode that an attachment must not sit in a hashed collection across an upload. As far as I know the picker keys its set on uri, not on the attachment, so this is probably not a problem today, but the comment should say it. equals itself keeps comparing the same seven fields, and its comment that upload flags play no part remains accurate.

markForRemoval sets pendingRemoval and returns whether the forge has to be told, which is the uploaded flag. Calling it twice is harmless. needsRemoteRemoval answers the same question later: uploaded and pending removal. needsUpload is true only for a picked file, meaning one with a uri, that is neither uploaded nor marked for removal. A server attachment fetched through Gson has no uri, so it never counts as needing an upload. getDisplayName returns fileName when it is set and the server name otherwise. One call then covers both the row that shows picked files and the screens that show fetched ones.

Take an example with the present lines. The picker builds an item for "log.txt" with size 1024 and remoteId -1. The upload succeeds with the server answering id 42, name "log.txt" and a download URL. Now a caller has to set uploaded and remoteId itself. getBrowserDownloadUrl still returns null and getName still returns null. If a second completion callback runs, nothing notices that the item is uploaded twice.

With the new lines, the factory gives the same starting fields. markUploaded(response) leaves uploaded true, remoteId 42, getName "log.txt", getBrowserDownloadUrl the server's URL and size still 1024 when the response carries none. A second markUploaded throws IllegalStateException with "attachment is already uploaded". A second example: the user picks a file and takes it off before it is sent. markForRemoval returns false and needsRemoteRemoval is false, so the caller simply drops it. If a late upload callback then calls markUploaded, it throws "attachment is marked for removal" instead of reviving the file.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and indent keep their results, and the serialized names are untouched. Gson still builds instances through the implicit no-argument constructor, and the picker's direct field writes still compile and mean the same thing.

A test should pin down the factory's starting state, including remoteId being the constant rather than 0. It should check that markUploaded rejects a negative id, a second call and a call after markForRemoval, each leaving the fields unchanged. It should check that the response overload copies every serialized field but keeps the local size when the response size is null, and rejects a response without an id. The return values of markForRemoval for sent and unsent files, and getDisplayName for picked and fetched attachments, belong in the test too.

@@ -1,8 +1,11 @@
 /*
  * Holds one attachment as the server describes it, mapped by Gson through the SerializedName keys,
  * plus transient fields that track a local file through upload. Gson skips transient fields.
- * equals, hashCode and toString also use only the seven serialized fields, so the upload state
- * never affects equality or hashing. toString nests each value's lines with the indent helper.
+ * The upload moves through picked, uploaded and pending removal; the lifecycle methods make
+ * those steps and refuse ones that do not fit the current state.
+ * equals, hashCode and toString also use only the seven serialized fields, so the upload flags
+ * never affect equality or hashing; taking over the server's answer after an upload does change
+ * them. toString nests each value's lines with the indent helper.
  */
 package unnamed;
 
@@ -37,8 +40,14 @@
     public Long size = null;
 
     /**
+     * remoteId of a file that has not been sent to the forge yet.
+     */
+    public static final long NO_REMOTE_ID = -1L;
+
+    /**
      * A file picked for upload (AttachmentManager): its name, where to read it, and whether it
-     * was sent (then its id on the forge) or is to be taken off.
+     * was sent (then its id on the forge) or is to be taken off. The fields stay public;
+     * forUpload, markUploaded and markForRemoval keep them consistent with each other.
      */
     public transient boolean uploaded;
     public transient long remoteId;
@@ -50,6 +59,26 @@
     private String uuid = null;
 
     /**
+     * A new attachment for a local file that is still to be sent: not uploaded, no id on the
+     * forge yet and not marked for removal. The size may be null or negative when it is unknown.
+     *
+     * @throws IllegalArgumentException if fileName or uri is null
+     */
+    public static Attachment forUpload(String fileName, android.net.Uri uri, Long fileSize) {
+        if (fileName == null || uri == null) {
+            throw new IllegalArgumentException("fileName and uri are required for an upload");
+        }
+        Attachment item = new Attachment();
+        item.uploaded = false;
+        item.remoteId = NO_REMOTE_ID;
+        item.pendingRemoval = false;
+        item.fileName = fileName;
+        item.uri = uri;
+        item.size = fileSize;
+        return item;
+    }
+
+    /**
      * Get browserDownloadUrl
      * @return browserDownloadUrl
      **/
@@ -76,6 +105,16 @@
     }
 
     /**
+     * Name to show for this attachment: the local file name while it is picked for upload,
+     * otherwise the name the server gave it.
+     *
+     * @return fileName when set, else name
+     **/
+    public final String getDisplayName() {
+        return fileName != null ? fileName : name;
+    }
+
+    /**
      * Get size
      *
      * @return size
@@ -91,6 +130,71 @@
      **/
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether this attachment still has to be sent: it was picked locally, is not uploaded yet and
+     * is not marked for removal.
+     */
+    public final boolean needsUpload() {
+        return uri != null && !uploaded && !pendingRemoval;
+    }
+
+    /**
+     * Whether taking this attachment off needs a request to the forge, because it was uploaded
+     * and is now marked for removal. A file that was never sent can simply be dropped.
+     */
+    public final boolean needsRemoteRemoval() {
+        return uploaded && pendingRemoval;
+    }
+
+    /**
+     * Records that the file was sent and the forge gave it the id remoteId.
+     *
+     * @throws IllegalArgumentException if remoteId is negative
+     * @throws IllegalStateException if the attachment is already uploaded or marked for removal
+     */
+    public final void markUploaded(long remoteId) {
+        if (remoteId < 0) {
+            throw new IllegalArgumentException("remote id must not be negative: " + remoteId);
+        }
+        requireState(!uploaded, "attachment is already uploaded");
+        requireState(!pendingRemoval, "attachment is marked for removal");
+        this.uploaded = true;
+        this.remoteId = remoteId;
+    }
+
+    /**
+     * Records that the file was sent, taking the id and the server's description from the
+     * attachment the forge answered with. The local file name and uri are kept, and so is the
+     * local size when the answer carries none. This changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the response is null or carries no id
+     * @throws IllegalStateException as for markUploaded(long)
+     */
+    public final void markUploaded(Attachment response) {
+        if (response == null || response.id == null) {
+            throw new IllegalArgumentException("upload response carries no attachment id");
+        }
+        markUploaded(response.id);
+        this.browserDownloadUrl = response.browserDownloadUrl;
+        this.createdAt = response.createdAt;
+        this.downloadCount = response.downloadCount;
+        this.id = response.id;
+        this.name = response.name;
+        this.size = response.size != null ? response.size : this.size;
+        this.uuid = response.uuid;
+    }
+
+    /**
+     * Marks the attachment to be taken off. Calling it again changes nothing.
+     *
+     * @return true when the forge has to be told because the file was uploaded, false when it
+     * never left the device
+     */
+    public final boolean markForRemoval() {
+        pendingRemoval = true;
+        return uploaded;
     }
 
     @Override
@@ -118,6 +222,8 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
+        // markUploaded(Attachment) rewrites these fields, so an attachment must not sit in a hashed
+        // collection across an upload.
         return Objects.hash(browserDownloadUrl, createdAt, downloadCount, id, name, size, uuid);
     }
 
@@ -134,6 +240,12 @@
                 '}';
     }
 
+    private static void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /**
      * Null gives the text null. Otherwise each newline is followed by four spaces, so "a\nb"
      * becomes "a\n    b" and lines up under the field label.
